The station picker loses track of which list it is showing. The letter index behind the side bar belongs to the screen rather than to a list, so building any other station list, such as the recent-search list, replaces it. While search results are shown, touching a letter still jumps to a full-list position inside the results. A station tapped from search results is also never recorded as a recent search, because that bookkeeping sits in a tap handler that is swapped out as soon as a search begins. Letter jumps and taps should always follow the list on screen.

The screen has two lists that take turns in the same ListView. One is the full, pinyin-ordered list held by a StationListAdapter. The other is the search result list held by a StationInfoAdapter, which SearchTextWatcher builds on every edit that leaves text in the box. The side letter bar, the tap handling and the recent-search bookkeeping were each written against only one of these two lists, and they go wrong whenever the other one is on screen.

Start with the letter index. The alphaIndexer map and the sections array are fields of the activity, but the StationListAdapter constructor is what fills them. A comment there says the most recently constructed adapter decides what the letter bar jumps to. addRecentlyView builds its own StationListAdapter over MetroStationsSearchTables.getLists, and its comment admits that this replaces the activity's alphaIndexer and sections. After that, the letter bar on the main list indexes into a different, shorter list. Take a full list whose sort keys give A at position 0 and B at position 2, and a recent list holding one station under Z. Once the recent list is built, alphaIndexer holds only Z at 0 and sections has length 1. Touching B on the main list does nothing, and touching Z jumps to the top of the full list and shows Z.

The second letter problem comes from searching. LetterListViewListener never checks which adapter the ListView holds. With the sort keys AB, AC, BA, touching B calls setSelection(2) and shows sections[2], which is B. That happens even while a StationInfoAdapter with unrelated rows is installed. Position 2 of the search results has nothing to do with the letter B. If the results have fewer than three rows, the jump simply goes to the end. Either way the overlay shows a letter that the visible list does not have.

The tap handling has a quieter fault. getWidget installs a listener that picks the station from adapter and then, when the search box has text, calls MetroStationsSearchTables.insert. But typing any text fires afterTextChanged, and that replaces the listener with a new one that reads from the search adapter and never inserts anything. The only listener that records a recent search is therefore only active while the box is empty, which is exactly when its insert condition is false. No tap ever reaches the recent-search table. Clearing the box does not help, because the search listener stays installed. That listener only survives because of its own ternary between adapter and stationAdapter.

So there is one cause behind all three faults: state that should follow the shown list is instead tied to the screen, or to whichever code ran last. The fix is to put each piece of state where it belongs. The letter index becomes part of the StationListAdapter that computes it. I move alphaIndexer and sections into the adapter, unchanged in meaning, and add two small accessors: one gives the start position for a letter, and one gives the header letter at a position. The constructor loop stays the same. Its assignments now go to the adapter's own fields, and I rewrite its comment, which would otherwise be false. The getView comment about headers matching the positions in alphaIndexer stays true, since both now refer to the same adapter.

I considered a smaller change: rebuild the activity-level index whenever the main adapter is reinstalled. That would still leave addRecentlyView able to corrupt it at any moment, and it keeps a design where building a list has side effects on the screen. Making the index the adapter's own state removes that whole class of problem. I also considered making the adapter implement SectionIndexer. The letter bar talks in letter strings rather than section numbers, though, so two plain accessors fit the existing listener better.

LetterListViewListener then needs one rule: it acts only when adapter is not null and the ListView's adapter is that same instance. The existing code already compares listView.getAdapter() == adapter, so comparing identity this way is consistent with the file, and this list has no header views that would wrap it. The null check matters. Before the load thread's getData runs, both adapter and the ListView's adapter are null, and without the check the two nulls would compare equal. Today an early touch is harmless because getWidget seeds an empty alphaIndexer. I drop that seeding because the field leaves the activity, so the guard takes over its job. Under the new rule, touching B while search results are shown does nothing. With the full list back, touching B selects position 2 and shows B, exactly as before.

For taps, I want a single listener that lasts for the life of the screen. getWidget installs it once. It resolves the item through a helper that returns the search adapter's row when that adapter is shown, and the full list's row otherwise. It then hands the item to one routine that contains today's ACTION logic unchanged: for ACTION 1 it starts StationDetailActivity with the station id, and for any other value it returns "text" and "spell" through setResult and finishes. After that, the routine records the pick in the recent-search table when the search box has text. That is the condition the original listener already meant to apply, and now it can actually be met. SearchTextWatcher stops installing listeners. It keeps the search adapter in a field and sets it on the ListView. The getItem result of StationInfoAdapter is already assigned to a StationInfo in today's ternary, so the helper can return it without a cast.

Callers see the same contract. HomeFragment and TrafficFragment start this activity with an intent, and they still receive the same extras under the same keys, or the detail screen opens for ACTION 1. The one intended difference is that choosing a station from search results now writes it to MetroStationsSearchTables, which is the behaviour the existing condition describes.

There are a few edge cases. Choosing from search results when ACTION is not 1 calls finish() before the insert, just as the original listener did. That ordering is fine, because finish only schedules the close. With ACTION 1, the screen stays open and the recent entry is written after startActivity. If the user clears the box, the full adapter comes back. The lasting listener then reads from adapter, because the ListView no longer holds searchAdapter, and the letter bar starts working again. searchAdapter stays null until the first search, and the helper checks for null before comparing, so a tap on the full list never touches it.

addRecentlyView keeps its own list, adapter and empty click listener. I only correct its comment, since building its adapter no longer touches anything outside itself. DataLoadThread and setAdapter stay as they are. setAdapter still assigns adapter before setting it on the ListView, which is what the letter guard and the tap helper compare against.

To test this, I would load a list with keys AB, AC, BA and touch B, expecting selection 2 and overlay B. Then I would type a term, touch B, and expect the selection and the overlay to stay as they were. After calling addRecentlyView, touching B on the main list should still select 2. A tap on a search result should produce exactly one row in the recent-search table and the same result extras as before. A tap on the full list with an empty box should insert nothing. Touching a letter before loading finishes should neither throw nor show the overlay.

The search query itself, the ordering of name matches before exit matches, and the voice flow are all left alone. They are not part of this fault, and keeping them fixed makes the behaviour change easy to check.

@@ -84,20 +84,15 @@
     private ListView listView;
     private StationListAdapter adapter;
     /**
-     * Maps an upper-case initial (or "#") to the list position of the first station in that letter
-     * group; rebuilt by each StationListAdapter constructor.
-     */
-    private HashMap<String, Integer> alphaIndexer;
+     * Adapter for the current search results; null until the first search. The list shows either
+     * this one or the full station adapter.
+     */
+    private StationInfoAdapter searchAdapter;
     protected static final int RESULT_SPEECH = 1;
     private TextView overlay;
     private OverlayThread overlayThread;
     private WindowManager windowManager;
     private Handler handler;
-    /**
-     * Indexed by list position and the same length as the adapter's list; only positions that
-     * start a letter group hold the letter, the rest stay null.
-     */
-    private String[] sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,43 +134,68 @@
         btnVoice.setOnClickListener(new VoiceButtonOnclickListener());// 语音点击按钮监听
         letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        alphaIndexer = new HashMap<String, Integer>();
         handler = new Handler();
         overlayThread = new OverlayThread();
         initOverlay();
         // 点击ListView进行界面跳转
+        // One listener serves both the full list and the search results; the item is taken from
+        // whichever adapter the list currently shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // For ACTION 1 the target class is replaced below; otherwise this intent only
-                // carries the result extras back through setResult.
-                Intent intent = new Intent(StationActivity.this, getIntent().getClass());
-                if (ACTION == 1) {
-                    //进入站点详情界面
-                    intent.setClass(StationActivity.this, StationDetailActivity.class);
-                    intent.putExtra("StationDetailActivity", adapter.getItem(position).getStationid());
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("text", adapter.getItem(position).getStationName());
-                    intent.putExtra("spell",
-                            adapter.getItem(position).getStationNameSpell());// 传输拼音
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                // Runs after startActivity or finish have been requested; the pick goes into the
-                // recent-search table only when a search term is present.
-                if (etSearch.getText().toString().length() > 0) {
-                    MetroStationsSearchTables.insert(StationActivity.this, adapter.getItem(position));
-                }
+                onStationPicked(getShownStation(position));
             }
         });
+    }
+
+    /**
+     * 返回当前显示列表中指定位置的站点
+     *
+     * @param position 列表位置
+     * @return 站点信息
+     */
+    private StationInfo getShownStation(int position) {
+        if (searchAdapter != null && listView.getAdapter() == searchAdapter) {
+            return searchAdapter.getItem(position);
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Opens the station's detail screen when ACTION is 1, otherwise returns it to the caller and
+     * closes; a pick made while a search term is present is also stored as a recent search.
+     *
+     * @param item 选中的站点
+     */
+    private void onStationPicked(StationInfo item) {
+        // For ACTION 1 the target class is replaced below; otherwise this intent only carries the
+        // result extras back through setResult.
+        Intent intent = new Intent(StationActivity.this, getIntent().getClass());
+        if (ACTION == 1) {
+            //进入站点详情界面
+            intent.setClass(StationActivity.this, StationDetailActivity.class);
+            intent.putExtra("StationDetailActivity", item.getStationid());
+            startActivity(intent);
+        } else {
+            intent.putExtra("text", item.getStationName());
+            intent.putExtra("spell",
+                    item.getStationNameSpell());// 传输拼音
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        // Runs after startActivity or finish have been requested; the pick goes into the
+        // recent-search table only when a search term is present, that is when it was chosen
+        // from the search results.
+        if (etSearch.getText().toString().length() > 0) {
+            MetroStationsSearchTables.insert(StationActivity.this, item);
+        }
     }
 
     // 生成最近搜索的站点列表
     public View addRecentlyView() {
-        // Builds a stand-alone list of recent searches; constructing its StationListAdapter also
-        // replaces the activity's alphaIndexer and sections.
+        // Builds a stand-alone list of recent searches; its StationListAdapter keeps its own letter
+        // index, so the main list's letter bar is not affected.
         ArrayList<StationInfo> lists = MetroStationsSearchTables.getLists(this);
         ListView l = new ListView(this);
         StationListAdapter adapter = new StationListAdapter(this, lists);
@@ -220,13 +240,18 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
+            // The letter bar only indexes the full station list; before loading finishes or while
+            // search results are shown, touching a letter does nothing.
+            if (adapter == null || listView.getAdapter() != adapter) {
+                return;
+            }
             // Letters with no station in the list have no indexer entry and are ignored.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            Integer position = adapter.getPositionForLetter(s);
+            if (position != null) {
                 listView.setSelection(position);
-                // The position is the start of a letter group, so sections holds the letter there;
-                // for sort keys AB, AC, BA, touching B selects position 2 and shows B.
-                overlay.setText(sections[position]);
+                // The position is the start of a letter group, so the adapter holds the letter
+                // there; for sort keys AB, AC, BA, touching B selects position 2 and shows B.
+                overlay.setText(adapter.getLetterAt(position));
                 overlay.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide first makes each new letter restart the 500 ms
                 // timer, so dragging across letters keeps the overlay visible.
@@ -260,6 +285,16 @@
          * 生成列表项布局
          */
         private LayoutInflater inflater;
+        /**
+         * Maps an upper-case initial (or "#") to the position in this adapter's list of the first
+         * station in that letter group.
+         */
+        private HashMap<String, Integer> alphaIndexer;
+        /**
+         * Indexed by list position and the same length as this adapter's list; only positions
+         * that start a letter group hold the letter, the rest stay null.
+         */
+        private String[] sections;
 
         /**
          * 构造方法
@@ -271,8 +306,8 @@
             super();
             this.inflater = LayoutInflater.from(context);
             this.list = list;
-            // These are the activity's fields, not the adapter's, so the most recently constructed
-            // adapter decides what the letter bar jumps to.
+            // Each adapter keeps its own index, so building another list, such as the recent
+            // searches, leaves the letter bar of the main list intact.
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -289,6 +324,26 @@
                     sections[i] = name;
                 }
             }
+        }
+
+        /**
+         * 返回字母对应的首个站点位置
+         *
+         * @param letter 大写首字母或#
+         * @return 该字母组第一个站点的位置，列表中没有该字母时返回null
+         */
+        public Integer getPositionForLetter(String letter) {
+            return alphaIndexer.get(letter);
+        }
+
+        /**
+         * 返回指定位置的分组字母
+         *
+         * @param position 列表位置
+         * @return 字母组开始处的字母，其他位置为null
+         */
+        public String getLetterAt(int position) {
+            return sections[position];
         }
 
         @Override
@@ -558,34 +613,14 @@
                 final ArrayList<StationInfo> stationLists = new ArrayList<StationInfo>();
                 stationLists.addAll(tempLists1);
                 stationLists.addAll(tempLists2);
-                final StationInfoAdapter stationAdapter = new StationInfoAdapter(StationActivity.this, stationLists, etSearch.getText().toString());
-                listView.setAdapter(stationAdapter);
-                // 点击ListView进行界面跳转
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                            long id) {
-                        Intent intent = new Intent(StationActivity.this, getIntent().getClass());
-                        // Clearing the box restores the original adapter but keeps this listener,
-                        // so the item is taken from whichever adapter the list currently shows.
-                        StationInfo item = listView.getAdapter() == adapter ? adapter.getItem(position) : stationAdapter.getItem(position);
-                        if (ACTION == 1) {
-                            //进入站点详情界面
-                            intent.setClass(StationActivity.this, StationDetailActivity.class);
-                            intent.putExtra("StationDetailActivity", item.getStationid());
-                            startActivity(intent);
-                        } else {
-                            intent.putExtra("text", item.getStationName());
-                            intent.putExtra("spell",
-                                    item.getStationNameSpell());// 传输拼音
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                searchAdapter = new StationInfoAdapter(StationActivity.this, stationLists, etSearch.getText().toString());
+                // Taps are handled by the listener set in getWidget, which reads from this adapter
+                // while it is shown; the letter bar stays idle until the full list is back.
+                listView.setAdapter(searchAdapter);
             } else {
 
-                // Empty text puts back the full, letter-indexed adapter built after loading.
+                // Empty text puts back the full, letter-indexed adapter built after loading, which
+                // also makes the letter bar active again.
                 listView.setAdapter(adapter);
             }
         }
